The referral level card loads its level icon, merchant icon and commission icon from remote strings, but gives no sign of them until they arrive. On a slow connection the user sees an empty gap beside the text, and if an icon cannot be loaded, the gap stays for good and looks like a layout mistake. Show a light, rounded placeholder in the icon's place while it is loading and when loading fails. Once an icon has loaded it must look exactly as it does today, with the same size, scaling and content description, and with nothing behind it.

Three places build an `Image` straight from `rememberAsyncImagePainter`, and each passes only the `model`. With no placeholder or error painter, Coil's painter draws nothing while the request is running and nothing after it fails. The modifier still reserves the space, so the layout is stable, but the user sees a blank square. Nothing distinguishes an icon that is on its way from one that will never come.

Take the level icon as an example, with a valid address in `image` and a slow network. Today the 40x40 box is empty until the bitmap arrives, and then the icon appears. With the new code the same box shows a rounded `BorderTertiary` tile first, and the tile is replaced by the icon when the painter reaches `AsyncImagePainter.State.Success`. If `merchantIcon` points at a file that no longer exists, the painter ends in its error state. Today that leaves an empty space as tall as `Dimens.dimen32`, whereas the new code keeps the tile there.

I could pass a `ColorPainter` as both `placeholder` and `error` at each call. That is shorter, but it fills the whole rectangle with square corners, and the same arguments would have to be repeated three times. A drawable would solve the shape, but it means adding a resource for something that is only a plain colour. `Modifier.background` with a `RoundedCornerShape` gives the tile directly, so I prefer to read `painter.state` and choose the modifier from it.

Since all three icons need the same rule, I put it in one private composable, `RemoteIcon`. It takes the model, content description, content scale and modifier, so every call site keeps the values it passes now. The level and merchant icons stay on `ContentScale.Crop`, and the commission icon stays on `ContentScale.Fit`. The existing content descriptions also stay as they are, including the merchant icon's `level_icon`, because changing what accessibility tools read is a separate question.

The order of modifiers matters. The caller's modifier carries the size, and the tile's background is appended after it with `then`, so the tile covers exactly the box the icon will occupy. Alignment set by the caller is parent data and is not affected by a background that follows it. The background must also disappear on success instead of staying underneath, because a logo with transparent areas would otherwise show the tile through them, and so would a `Fit` image that leaves bars at the edges.

Every state other than success shows the tile, which includes the initial empty state before the request starts. An icon already in Coil's memory cache may therefore show the tile for a moment on first display, where today it shows a blank for the same moment. I accept that, since telling the empty state apart from loading would only bring the gap back. An empty string as the model should probably end in the error state as well, so it would keep the tile too.

Reading `painter.state` makes the composable recompose when the state changes. Because the read happens inside `RemoteIcon`, that work stays within the icon and does not spread to the surrounding row and its text. The comment about the painter being remembered and reloading on a new string belongs with the painter, so it moves into `RemoteIcon`, and the level icon keeps only its remark about cropping.

A UI test should use a fake image loader to hold a request, fail it and complete it. It should check that the tile is drawn in the first two cases and is absent in the third, using an image with transparent pixels so that a leftover background would be noticed. It should also check that the icon's bounds are the same in all three states. The contrast of `BorderTertiary` against the card still has to be checked by eye on a device.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cydevo.domain.entity.dtos.referral.ReferralRoleData
 import com.cydevo.referral.referralnew.event.ReferralNavigationEvent
@@ -59,6 +60,34 @@
 import com.cydevo.user_interface.util.getModifierBasedOnDeviceType
 
 /**
+ * Draws an icon loaded from a URL-style string. A light rounded tile marks the icon's place until
+ * the load succeeds, and stays there if it fails. The caller sets the size through the modifier.
+ */
+@Composable
+private fun RemoteIcon(
+    model: String,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    // Coil's remembered painter is kept across recompositions and starts a new load when the
+    // model string changes.
+    val painter = rememberAsyncImagePainter(model = model)
+    // The tile is dropped on success so that it does not show through transparent icons.
+    val tileModifier = if (painter.state is AsyncImagePainter.State.Success) {
+        Modifier
+    } else {
+        Modifier.background(color = BorderTertiary, shape = RoundedCornerShape(Dimens.dimen8))
+    }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        modifier = modifier.then(tileModifier)
+    )
+}
+
+/**
  * Shows the level icon beside a fixed "your level" label and the role name in bold. The 16dp
  * bottom padding provides the gap above the commission block that follows.
  */
@@ -71,13 +100,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.dimen16),
     ) {
-        // Coil's remembered painter is kept across recompositions and starts a new load when the
-        // image string changes. Crop fills the 40x40 box and trims edges when the source aspect
-        // ratio differs.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = image
-            ),
+        // Crop fills the 40x40 box and trims edges when the source aspect ratio differs.
+        RemoteIcon(
+            model = image,
             contentDescription = "level_icon",
             contentScale = ContentScale.Crop,
             modifier = Modifier.height(Dimens.dimen40)
@@ -132,8 +157,8 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = Dimens.dimen4),
         ) {
-            Image(
-                painter = rememberAsyncImagePainter(model = merchantIcon),
+            RemoteIcon(
+                model = merchantIcon,
                 contentDescription = "level_icon",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.height(Dimens.dimen32)
@@ -188,10 +213,8 @@
             ) {
                 // Aligned to Top so that when the content wraps to two lines, the icon stays level
                 // with the title instead of centering between the lines.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = icon
-                    ),
+                RemoteIcon(
+                    model = icon,
                     contentDescription = "commission_image",
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.size(Dimens.dimen32)
